When one of these screen tests times out waiting for a text, the failure says only that the assertion was false. It does not say which text never came, what the screen showed instead, or whether the app asked the stand-in backend for something no test had served. A forgotten or mis-keyed reply therefore looks just like a broken screen. A failed wait should report the awaited text, the texts then visible, and the requests that found no reply. This should hold for every test here, with the existing checks, messages and waiting times unchanged.

The tests depend on two things meeting: replies placed in a map under relative paths, and screens that eventually show the text carried by those replies. `waitShows` polls for that text and ends by returning whether `find` located it. That boolean is all that survives a timeout. The awaited string, the screen's contents and the state of the backend are all known at that moment, and all of them are dropped.

The reply source loses the other half of the story. Its `get` returns `replies.get(relativePath)` directly, so a path nobody served gives null and leaves no trace in the test. A wrong key is an easy mistake in this set-up, and its only visible effect is probably a text that never arrives. Whoever reads the failure then has to guess whether the screen or the test data is at fault.

I want the source to remember each path it has no reply for, and `waitShows` to compose a description when it gives up. The paths go into a set, because an app may well repeat a request and one mention is enough. A `LinkedHashSet` keeps them in the order of the first request, which helps in spotting the earliest gap. The comment on `replies` says that backend threads read the map while the test thread writes to it, so the new set is filled from those threads too and needs a synchronized wrapper. The wrapper's `toString` also holds its lock, so joining the set into a message is safe while requests are still coming in.

The remaining question is how the description reaches the reader. Throwing from `waitShows` would cover every caller, but it would replace the sentence each assertion carries, and that sentence is worth keeping. Passing the message into a new asserting helper would mean rewriting every call. A JUnit `TestWatcher` avoids both: when a test fails, it attaches the stored description to the failure as a suppressed `AssertionError`. The original error keeps its type and message, and the extra information appears below it in the stack trace.

Suppose a test waits for "永久", the only visible label reads "AK47", and the app has asked for "tcp/5_2.bin" with nothing stored there. At present `get` returns null, `waitShows` returns false, and nothing else is known. With the change both return values are the same, but the failure also carries: never shown: "永久"; on screen: [AK47]; asked for but not served: [tcp/5_2.bin]. If every request had been answered, the last list would be [], which points at the screen and away from the test data.

The visible texts must follow the same rule as the search. The comment on `find` says that a view must be shown to match a text, so the collector also skips views that are not shown; otherwise the report could list the very string it calls missing. Empty labels are skipped too, since they would only add commas. The walk goes depth first through the children, so the list roughly follows the layout. Rows that a list has not laid out are absent from it, just as they are absent from the search.

A path stays in the set even if a reply for it is served later. That is deliberate, because the app may not ask a second time, and the early miss would then be the cause. Some unserved requests are probably harmless, so the list is a hint and not a check, and a passing test says nothing about it. `waitShows` has to stop being static because it now stores its result in the instance; it is private, so only calls within this class matter, and those should come from instance test methods. The loop keeps its 100 rounds, and the final look at the screen still decides the result.

I would not add a test that times out on purpose, since it would spend the whole wait just to inspect a message. The mechanism can be checked by hand: leave out one served reply, and confirm that its path and the missing text appear under the failure while the assertion's own sentence is still at the top.

@@ -31,6 +31,8 @@
 import com.tencent.qt.sns.mobile.user.MobileUserInfoFragment;
 import okio.ByteString;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import java.util.*;
@@ -45,6 +47,23 @@
      * for the same key replaces the earlier reply, and the empty-role test relies on that.
      */
     private final Map<String, byte[]> replies = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Paths that had no reply when the app asked for them, in the order of the first request.
+     * Synchronized because backend threads add to it.
+     */
+    private final Set<String> unserved = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /** What the last waitShows that timed out was missing, or null if none did. */
+    private String missing;
+    /** Attaches that description to the failure and leaves the failure's own message alone. */
+    @Rule
+    public final TestWatcher missingReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (missing != null) {
+                e.addSuppressed(new AssertionError(missing));
+            }
+        }
+    };
     private BackendStandIn backend;
     private android.app.Application app;
 
@@ -168,7 +187,11 @@
         (backend = new BackendStandIn(new com.tencent.qt.sns.backendstub.ReplySource() {
             @Override
             protected byte[] get(String relativePath) {
-                return replies.get(relativePath); // the replies served now
+                byte[] reply = replies.get(relativePath); // the replies served now
+                if (reply == null) {
+                    unserved.add(relativePath);
+                }
+                return reply;
             }
         })).start(0);
         backend.pointAppHere();
@@ -207,9 +230,9 @@
      * Polls up to 100 times, and each poll idles the looper for 100 ms and sleeps 100 ms of real
      * time, so a missing text fails after roughly 10 s. After each idle, if the first ListView in
      * pre-order holds rows beyond its headers and footers, it is scrolled to the first data row.
-     * That lays out the rows below the headers.
-     */
-    private static boolean waitShows(Activity activity, String text) throws InterruptedException {
+     * That lays out the rows below the headers. A timeout leaves its description in missing.
+     */
+    private boolean waitShows(Activity activity, String text) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         for (int i = 0; i < 100 && find(screen, TextView.class, text) == null; i++) {
             idle(100);
@@ -219,7 +242,22 @@
             }
         }
         // Checks once more after the loop, so a text that appears on the last idle still counts.
-        return find(screen, TextView.class, text) != null;
+        if (find(screen, TextView.class, text) != null) {
+            return true;
+        }
+        List<String> shown = new ArrayList<>();
+        collectShown(screen, shown);
+        missing = "never shown: \"" + text + "\"; on screen: " + shown + "; asked for but not served: " + unserved;
+        return false;
+    }
+    /** Adds the non-empty texts of the shown views to the list, depth-first like find. */
+    private static void collectShown(View view, List<String> shown) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
     /**
      * Depth-first pre-order search that returns the first matching view. With null text, any
